The helpers that read the on-screen lists all repeat the same hand-written index loop: count the adapter's rows, draw each one by position, collect the texts. The popup lookup is also written out twice, and the row numbers of the appointment list are read by unwrapping the header adapter again on every pass. The copies are long and easy to let drift apart. I want one plain way to read the drawn rows of a list, used by every helper. Every helper should give exactly the results and failures it gives today.

Three helpers walk a list's adapter in the same manner. The popup pick, the popup texts and the call sheet each run `for (int i = 0; i < lv.getAdapter().getCount(); i++)` and draw row `i` with `getView(i, null, lv)`. Inside the loop they either look for a text or collect the texts. The number reader walks the appointment adapter with the same counting loop, but reads items rather than views. It calls `adapter(list)` twice per pass, and each of those calls fetches the pull-to-refresh list, takes its `HeaderViewListAdapter` and unwraps it again.

Nothing here is broken. The pattern is verbose, though, and it is repeated. `pick` and `popupTexts` also both open with the same two lines that find the latest popup window and its `R.id.lv` list. Anyone who later changes how the popup is found, or how rows are drawn, has to change two or three copies and keep them alike. That is what I want to remove.

The clearer idiom is a small helper that returns the rows of an `AdapterView`, each drawn the way the loops draw them today: position `i`, no recycled view, the list itself as parent, top down. On top of it, a second helper flattens those rows into their texts through the shared `texts` helper. `popupTexts` then becomes one line over the popup's list, and `callSheet` adds the sheet list's texts after the title in one call. A third small helper returns the list inside the latest popup window, so that lookup exists once.

`pick` still needs the position, because `performItemClick(view, position, id)` takes it, and today it passes `i` for both position and id. So I keep an index loop there, but over the list of drawn rows, not over `lv.getAdapter()` called again and again. The id argument stays `i`, the message stays "no " + text + " in the popup", and the row clicked is still the first row whose texts contain the text.

There is one small behavioural difference to weigh. Today `pick` stops drawing as soon as it finds the matching row. With the helper, every row of the popup is drawn first and then searched. A popup adapter's `getView` with a null convert view only inflates and fills a row. Drawing rows past the match should have no effect a test could see, and `popupTexts` already draws every row of the same popups. I accept that difference for one shared way of drawing.

I thought about a stream pipeline over `IntStream.range(0, count)`, mapped to views and flat-mapped to texts. The rest of the class uses plain loops and small `ArrayList` builders, as in `numbers` and the old `callSheet`. A stream would stand out and hide the index that `pick` needs. So the helpers stay plain loops with the same `List<String> out = new ArrayList<>()` style. I make them private, because subclasses use the public-facing helpers, never these.

I deliberately do not route `row` or `numbers` through the drawn-rows helper. The appointment list's own adapter is a `HeaderViewListAdapter`. Walking `listView(list).getAdapter()` would count and draw the header rows of the pull-to-refresh view as well. `row` and `numbers` address the wrapped `ReservationListAdapter` by its own positions, and that must stay. For `numbers` I only fetch the wrapped adapter once, into a local, and loop over it. The order and contents of the returned numbers are unchanged.

For the call sheet, `ListView` is an `AdapterView<ListAdapter>`, so it fits the helper's `AdapterView<?>` parameter directly. `callSheet` still asserts that the latest dialog is showing. It still puts the texts of `R.id.tv_title` first, and the row texts follow in row order. The popup list is still cast to `AdapterView<?>` from `popup.getContentView().findViewById(R.id.lv)`. If there is no popup, the same null dereference happens at the same point, only now inside the shared lookup.

Take a call sheet with a title view and two rows whose texts are "拨打 A" and "拨打 B". The current `callSheet` builds the title texts, then runs its loop twice, calling `lv.getAdapter()` five times, and returns [title, "拨打 A", "拨打 B"]. The new one builds the title texts and appends the texts of the two drawn rows. It returns the same three strings in the same order.

Take `pick("张伟")` on a popup with rows "张伟", "李娜", "张小明". Today the loop draws row 0, finds "张伟" among its texts and calls `performItemClick(row0, 0, 0)`. With the new lines, all three rows are drawn, the search reaches index 0 first and the same `performItemClick(row0, 0, 0)` follows. `popupTexts()` on that popup returns ["张伟", "李娜", "张小明"] before and after. With `pick("王芳")` on that popup, both versions throw the AssertionError "no 王芳 in the popup".

The helper needs `android.widget.Adapter` for the local that holds the adapter. I could call `lv.getAdapter()` each time instead, but holding it once is the very awkwardness I am cleaning up, so I add that import next to `AdapterView`. No public helper changes its name, parameters or return type. Subclasses keep calling `pick`, `popupTexts`, `callSheet`, `numbers` and `row` exactly as they do now, for instance checking that the popup texts equal ["张伟", "李娜", "张小明"] or that the list's numbers equal ["AP7002"].

Existing tests already exercise these paths through the popup picks, the call-sheet title and the number lists. They will pin the unchanged results down. The point to check when running them is that `pick` still clicks the first matching row with position and id equal. Another is that the call sheet still lists its title before its rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -83,9 +84,10 @@
 
     /** The appointment numbers of the rows, top down. */
     static List<String> numbers(ReservationListActivity list) {
+        ReservationListAdapter rows = adapter(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter(list).getCount(); i++) {
-            out.add(((ReservationsListInfoObj) adapter(list).getItem(i)).getAppointNo());
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(((ReservationsListInfoObj) rows.getItem(i)).getAppointNo());
         }
         return out;
     }
@@ -107,12 +109,11 @@
 
     /** Taps the row of the latest popup list that shows the text. */
     static void pick(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> lv = (AdapterView<?>) popup.getContentView().findViewById(R.id.lv);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View item = lv.getAdapter().getView(i, null, lv);
-            if (texts(item).contains(text)) {
-                lv.performItemClick(item, i, i);
+        AdapterView<?> lv = popupList();
+        List<View> items = drawnRows(lv);
+        for (int i = 0; i < items.size(); i++) {
+            if (texts(items.get(i)).contains(text)) {
+                lv.performItemClick(items.get(i), i, i);
                 return;
             }
         }
@@ -121,13 +122,7 @@
 
     /** The texts of the latest popup list. */
     static List<String> popupTexts() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> lv = (AdapterView<?>) popup.getContentView().findViewById(R.id.lv);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            out.addAll(texts(lv.getAdapter().getView(i, null, lv)));
-        }
-        return out;
+        return rowTexts(popupList());
     }
 
     /** The title and the rows of the call sheet on screen. */
@@ -136,8 +131,31 @@
         assertTrue(sheet.isShowing());
         List<String> out = new ArrayList<>(texts(sheet.findViewById(R.id.tv_title)));
         ListView lv = (ListView) sheet.findViewById(R.id.listView);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            out.addAll(texts(lv.getAdapter().getView(i, null, lv)));
+        out.addAll(rowTexts(lv));
+        return out;
+    }
+
+    /** The list in the latest popup window. */
+    private static AdapterView<?> popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (AdapterView<?>) popup.getContentView().findViewById(R.id.lv);
+    }
+
+    /** The rows of the list's adapter, top down, each drawn afresh as the list would draw it. */
+    private static List<View> drawnRows(AdapterView<?> lv) {
+        Adapter items = lv.getAdapter();
+        List<View> out = new ArrayList<>(items.getCount());
+        for (int i = 0; i < items.getCount(); i++) {
+            out.add(items.getView(i, null, lv));
+        }
+        return out;
+    }
+
+    /** The texts of all rows of the list, top down. */
+    private static List<String> rowTexts(AdapterView<?> lv) {
+        List<String> out = new ArrayList<>();
+        for (View item : drawnRows(lv)) {
+            out.addAll(texts(item));
         }
         return out;
     }
